Cinfo and point-to-point pushes go onto the event bus the moment they arrive. If the screen that handles them is being swapped out or is not yet subscribed, those messages reach no one, and the app has no way to ask for a short delay. Let callers suspend push delivery for a while and resume it later. Everything that arrived in between should then be delivered completely and in arrival order, ahead of newer pushes. Overlapping suspensions by different screens must work together, and nothing kept back may survive shutdown. Apps that never suspend should notice no difference.

Both receive methods end the same way today. They build a SysPushEvent, set the entity on it and call IMMGEvent.getInstance().post straight away. The class decides nothing about timing, so whoever happens to be subscribed at that instant gets the event. The bus is probably a thin wrapper over an Otto-style bus, judging by its package, and such a bus does not replay events to late subscribers.

That matters most for point-to-point messages, because each one carries its own content. Suppose a chat screen is replaced, and messages "a" and "b" arrive after the old screen has unsubscribed but before the new one subscribes. Under the present lines both are posted at once and find no chat subscriber. If "c" arrives after the new screen has subscribed, that screen shows "c" alone. Nothing in this class can bring "a" and "b" back.

The need is therefore a window that the caller opens and closes. I add holdPushes and releasePushes as public methods. While a hold is in place, finished events go into a queue instead of onto the bus. With the same input, the caller holds before the old screen leaves, "a" and "b" are queued, the new screen subscribes, and the release posts "a" and then "b". When "c" arrives afterwards it is posted directly, so the screen sees all three in order.

One alternative is to remember the last event and hand it to each new subscriber. I reject it because this class does not know when somebody subscribes to the bus, and because one remembered event would still lose "a". Another is to unregister sysPushReceiver for the duration. That is worse, since the pushes would then never reach this class at all, and there would be nothing to deliver later.

I hold events rather than raw responses. The cast and the UTF-8 decoding then happen on arrival, exactly as they do now, and a failure there surfaces at the same moment as before. The queue contains only what would have been posted, which keeps the two receive methods almost untouched: each one simply swaps its final post for a call to a shared helper.

It is tempting to keep only the newest cinfo during a hold, on the theory that a count supersedes an earlier count. But the entity also carries push info, and I cannot tell from this class whether the newest one makes the older ones redundant. Dropping any of them would be a guess about server semantics. A single queue for both kinds loses nothing and also preserves the order between a cinfo and a message. The cost is that the queue has no upper bound, so the comment tells callers to keep holds short.

Two screens may hold at the same time, for instance during an overlapping transition. With a plain boolean, the first release would cut the other screen's hold short. I use a count instead: two holds followed by one release leave the count at 1 and nothing is posted; the second release brings it to 0 and the queue empties. A release without a hold leaves the count at 0, so it cannot go negative and swallow a later hold.

The delicate part is order during release. If the release copied the queue and posted the copy, a push arriving on another thread halfway through could overtake messages still waiting. So while the queue is being emptied a flag, mDraining, sends new arrivals to the back of the queue, and the thread doing the emptying posts them in turn. The flag is cleared under the same lock that finds the queue empty, so an event cannot slip in between the last look and the clearing and then sit there unattended.

I never post while holding the lock. Subscribers run arbitrary code, and one may well call holdPushes or releasePushes itself, or wait for another thread that is delivering a push. Taking one event at a time under the lock and posting it outside avoids that deadlock. It also means that a hold taken by a subscriber in the middle of a release takes effect before the next event: the loop sees a positive count, stops, and the rest stays queued for the matching release.

A subscriber that throws needs care as well. Today the exception propagates out of the post, and that stays so. Without extra handling, though, the flag would remain set and every later push would be queued forever. The emptying loop therefore clears the flag and rethrows. If "a" fails while "b" is still queued, the next push finds the queue non-empty, joins it behind "b", and both are posted in order.

Shutdown has to discard the queue. The manager is a singleton, so messages held for one session could otherwise appear in the next after a restart, possibly for a different user. onDestory therefore clears both the queue and the count once the receiver is unregistered. Resetting the count matters just as much, because a screen that never released would leave a restarted manager silent. A delivery already in progress on another thread then finds the count at 0 and is posted directly, which is what happens today. The remaining wrinkle is a screen that releases after a restart on behalf of an old hold; if somebody else holds by then, that hold ends early.

Callers that never hold are unaffected. IMChat calls initEnv, onStart and onDestory on the singleton, and those signatures do not change. With a count of 0, an empty queue and no emptying under way, the helper posts on the same thread and at the same point as now. The on-demand cinfo request still answers its own callback immediately, even during a hold, and I say so in its comment because the two paths could easily be confused.

One thing still has to be checked. Held events are posted from the thread that calls releasePushes, while live pushes are posted from whichever thread the dispatcher uses. If IMMGEvent moves events to the main thread itself, this makes no difference. If it does not, callers should release on a thread their subscribers can cope with, and the method comment names the thread for that reason.

A test should pin down the order first: hold, deliver a message, a cinfo and another message, expect no posts, then release and expect the three in that sequence. Further cases are two holds with one release, a release with no hold followed by a normal hold, a hold taken by a subscriber while the queue is being emptied, a subscriber that throws on the first of two events, and a shutdown during a hold followed by a fresh push that is posted at once. A last case without any hold should confirm that each push is posted immediately.

@@ -3,7 +3,8 @@
  * SysPushEvents, and offers a one-off cinfo request. onStart registers sysPushReceiver with the
  * packet dispatcher for exactly those two protocols, and onDestory unregisters it, so pushes reach
  * this class only between those calls. Each push is copied into a plain entity before posting, so
- * subscribers get entities rather than packet types.
+ * subscribers get entities rather than packet types. Between holdPushes and releasePushes the
+ * finished events are queued instead of posted, and the release posts them in arrival order.
  */
 package com.brivazo.imsdk.manager;
 
@@ -29,11 +30,22 @@
 import com.brivazo.imutils.otto.IMMGEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IMSysPushManager extends IMBaseManager {
 
     private static final String TAG = "IMSysPushManager";
+
+    /**
+     * Guards the three fields below. Never held while posting, since subscribers run foreign code.
+     */
+    private final Object mHoldLock = new Object();
+    // Number of holdPushes calls that have not been released yet.
+    private int mHoldCount = 0;
+    // True while some thread is posting the queued events.
+    private boolean mDraining = false;
+    private final ArrayDeque<SysPushEvent> mHeldEvents = new ArrayDeque<SysPushEvent>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -53,6 +65,31 @@
         }
         return mInstance;
     }
+
+    /**
+     * Suspends delivery of pushes to the bus, for example while one screen replaces another.
+     * Pushes that arrive meanwhile are queued without limit, so keep the hold short. Holds add up:
+     * each call needs its own releasePushes. A push already being posted is not stopped.
+     */
+    public void holdPushes() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the queued pushes are posted in arrival order from
+     * the calling thread, before any newer push. Without a matching hold no hold is affected.
+     */
+    public void releasePushes() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mHoldCount--;
+            }
+        }
+        drainHeldEvents();
+    }
+
     protected void initEnv(Context ctx) {
         super.initEnv(ctx);
     }
@@ -68,6 +105,12 @@
     protected void onDestory() {
         super.onDestory();
         IMPacketDispatchApi.getInstance().unregisterReceiver(sysPushReceiver);
+        // This singleton may be started again: neither queued pushes nor forgotten holds may
+        // carry over into the next run.
+        synchronized (mHoldLock) {
+            mHoldCount = 0;
+            mHeldEvents.clear();
+        }
     }
 
     /**
@@ -86,6 +129,60 @@
         }
     };
 
+    /**
+     * Posts the event at once, or queues it if pushes are held or older events still wait.
+     */
+    private void postOrHold(SysPushEvent event) {
+        boolean queued;
+        synchronized (mHoldLock) {
+            queued = mHoldCount > 0 || mDraining || !mHeldEvents.isEmpty();
+            if (queued) {
+                mHeldEvents.add(event);
+            }
+        }
+        if (queued) {
+            drainHeldEvents();
+        } else {
+            IMMGEvent.getInstance().post(event);
+        }
+    }
+
+    private void drainHeldEvents() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0 || mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        try {
+            SysPushEvent event = nextHeldEvent();
+            while (event != null) {
+                IMMGEvent.getInstance().post(event);
+                event = nextHeldEvent();
+            }
+        } catch (RuntimeException e) {
+            // A subscriber failed; the remaining events go out with the next push or release.
+            synchronized (mHoldLock) {
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next event to post, or ends the draining and returns null if there is none or
+     * pushes are held again.
+     */
+    private SysPushEvent nextHeldEvent() {
+        synchronized (mHoldLock) {
+            SysPushEvent event = mHoldCount > 0 ? null : mHeldEvents.poll();
+            if (event == null) {
+                mDraining = false;
+            }
+            return event;
+        }
+    }
+
     private void onReceiveCinfo(IMResponse response) {
         // The cast assumes responses under IMCinfoPush are CINFOPushPacket.Response; any other
         // type would throw ClassCastException here.
@@ -95,7 +192,7 @@
         cinfoEntity.setPushInfo(imResponse.getPushInfo());
         SysPushEvent cinfoEvent = new SysPushEvent(SysPushEvent.Event.RECV_CINFO_PUSH);
         cinfoEvent.setCinfoEntity(cinfoEntity);
-        IMMGEvent.getInstance().post(cinfoEvent);
+        postOrHold(cinfoEvent);
     }
 
     private void onReceiveP2P(IMResponse response) {
@@ -114,7 +211,7 @@
 
             SysPushEvent p2pEvent = new SysPushEvent(SysPushEvent.Event.RECV_P2P_PUSH);
             p2pEvent.setP2PEntity(p2PEntity);
-            IMMGEvent.getInstance().post(p2pEvent);
+            postOrHold(p2pEvent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -123,7 +220,7 @@
 
     /**
      * Asks the server for cinfo on demand. Unlike a push, the result goes only to the given
-     * callback, not to the bus, and nothing is cached.
+     * callback, not to the bus, and nothing is cached. holdPushes does not delay it.
      */
     public void reqCinfo(final IMValueCallback<CinfoEntity> callback) {
         CINFOPacket.Request request = new CINFOPacket.Request();
